When a class row is tapped, the event that goes out says which class and what kind of tap, but not which row. Listeners should also be told the row's position in the list, for accepted and refused taps alike, so they can refresh or highlight that row without searching.

Both branches of the click listener build a CourseClassSelectItemEvent, give it the class through setDto and a tag, and post it. The event itself declares only dto, so a subscriber that wants to act on the row has to look the class up in its own list first. That is awkward, because the item already has mPosition at hand when it posts. CourseClassSelectActivity has a receiveEventBus method taking this event type, so that is the natural place for the value to be useful.

I want the position on the event as a plain int with a getter and setter, matching how dto is handled. The event is an inner class, so a getter could read mPosition straight from the enclosing item, but that would be fragile: if the item is bound to another row after posting, a subscriber that keeps the event would see the new row's number. Copying the value just before the post fixes it to the tap. Encoding the position in the tag would be worse still, since subscribers probably compare tags with the constants.

Take a tap on an unselected row whose mPosition is 3. At present the event carries the dto and COURSE_CLASS_SELECT_ITEM_CLICK and nothing about the row; afterwards getPosition() also returns 3. For a refused tap on row 0, the event keeps COURSE_CLASS_SELECT_ITEM_ONE and getPosition() returns 0. Since an int field starts at 0, forgetting the setter in one branch would look like a valid first row, so both branches have to set it.

The value is only as fresh as mPosition, which is probably taken from the adapter at bind time; whether rows can shift without being rebound still has to be checked, and the getter's comment should say what the number means. Existing subscribers keep compiling, because the dto and tags stay as they are. A test should tap a non-zero row in each branch, and rebind the item after posting to confirm that the earlier event keeps its number.

@@ -55,6 +55,7 @@
                     CourseClassSelectItemEvent event = new CourseClassSelectItemEvent();
                     event.setDto(model);
                     event.setTag(COURSE_CLASS_SELECT_ITEM_ONE);
+                    event.setPosition(mPosition);
                     EventBus.getDefault().post(event);
                     return;
                 }
@@ -65,6 +66,7 @@
                 CourseClassSelectItemEvent event = new CourseClassSelectItemEvent();
                 event.setDto(model);
                 event.setTag(COURSE_CLASS_SELECT_ITEM_CLICK);
+                event.setPosition(mPosition);
                 EventBus.getDefault().post(event);
             }
         });
@@ -91,6 +93,20 @@
      */
     public class CourseClassSelectItemEvent extends BaseEvent {
         private BaseClassDto dto;
+        // Copied at tap time, so rebinding the item later does not change a posted event.
+        private int position;
+
+        /**
+         * Position of the tapped row, as last bound to the item when the tap happened. Set for
+         * both accepted and refused taps.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
 
         public BaseClassDto getDto() {
